Ignore accidental repeat taps on the property tags of the mine page. At present every tap on a tag submits a click statistic and is handed to the tab view model, so a quick double tap counts twice and triggers the tag's action twice. A tap that follows an accepted tap on the same tag type in the same row by less than half a second should do nothing: no statistic and no action. Tapping a different type of tag must still work at once, and so must tapping the same tag again after that time. Single taps keep behaving as they do today.

The click handler set on the tag list does two things for each tapped item: it calls `reportClick(itemData.type)` and then `getMinePageTabViewModel()?.onPropertyItemClick(itemData)`. Apart from the proxy check before them, nothing decides whether the tap deserves handling. The handler does not compare a tap with the one before it, so two taps in quick succession are two full clicks. On a car screen a bouncing finger easily produces that.

The statistic is the clearer half of the problem, because one intention is counted as two clicks. The view model half depends on what `onPropertyItemClick` does, which I still have to check. It probably opens or switches to the content behind the tag, and doing that twice is at best wasted work and at worst a duplicate page. Both calls start from the same handler, so one decision placed before them covers both.

I put the decision in a small method, `acceptTagClick`, which returns false for a repeat and otherwise records the tap. The handler asks it after the proxy check and before `reportClick`. When the proxy takes over the handler, the new state is therefore neither read nor changed. Putting the check inside `reportClick` is the obvious alternative, but that would only clean up the statistic while the view model still received both taps. Keeping the two calls together also preserves their order, with the statistic first, and a null view model still skips only the handling.

The comparison uses the tag type and not just the time. A plain time lock on the whole row would also swallow a quick correction, where someone hits one tag and immediately taps its neighbour. With the type included, that second tap goes through. The type is also what the statistic is chosen by, so it is a natural key here. The cost is that two separate tags of the same type in one row would be treated as one within the window. I expect the types in a row to be distinct, but that should be confirmed where the lists are built.

Take a tap on type 21 at 10000 ms and another on type 21 at 10180 ms. Under the present lines `reportClick(21)` runs twice, and a non-null view model receives the item twice. Under the new lines the first tap is accepted and stored, while the second is 180 ms later, below the 500 ms window, so the handler returns early. If the second tap is on type 22 instead, both taps run in full, exactly as they do now.

Only accepted taps update the stored type and time. If ignored taps refreshed the time as well, steady tapping would keep the tag dead for as long as it lasted. With this rule, taps on type 21 at 10000, 10300 and 10600 ms give accepted, ignored, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when a head unit synchronises its time.

The two values live on the holder and not inside the handler lambda. The lambda is replaced on each bind, so state kept there would be lost if the first tap caused a rebind before the second arrived. The stored type starts as null, so the first tap can never look like a repeat and no tag type has to serve as a marker. `MinePageAdapter` refers to this holder by its class, so I leave the constructor's parameters alone and keep the window as a private constant.

A test should drive the handler with a controlled clock. It should pin down that a same-type tap inside the window triggers neither call, that one at exactly 500 ms triggers both, and that a different type passes immediately. It should also rebind the row between two quick taps and check that the second is still ignored. The file's header comment describes what a tag click does, so it has to mention the ignored repeats too.

@@ -1,13 +1,15 @@
 /*
  * Binds a row of tappable property tags on the mine page. After the holder is created it looks up
  * the TagListView. Each bind then sizes the row, fills the tags from the wrapper's list and wires
- * a click handler. A tag click first submits a click statistic chosen by the tag type, then
- * forwards the item to the tab view model, which is resolved lazily once. Most methods start with
+ * a click handler. A quick repeat tap on the same tag type is ignored. Any other tag click first
+ * submits a click statistic chosen by the tag type, then forwards the item to the tab view model,
+ * which is resolved lazily once. Most methods start with
  * a guard: when a bit in SwordSwitches.switches3 is set and SwordProxy reports the call as
  * supported, the proxy's result replaces the method body.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.qqmusic.sword.SwordProxy
@@ -28,7 +30,23 @@
 class SelfSubPropertyViewHolderV3(view: View, cleanAdapter: CleanAdapter) :
     BaseCleanHolder<SelfSubPropertyListWrapper>(view, cleanAdapter) {
 
+    companion object {
+        /**
+         * A tap on the same tag type within this time after an accepted one counts as a repeat.
+         */
+        private const val TAG_REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     private val rootView: View = view
+    /**
+     * Type of the last accepted tag click, null until the first one. Kept on the holder because
+     * the click handler is replaced on every bind.
+     */
+    private var lastTagClickType: Int? = null
+    /**
+     * Time of the last accepted tag click, in milliseconds since boot.
+     */
+    private var lastTagClickTime = 0L
     /**
      * Null until onHolderCreated runs. updateItem reaches it only through safe calls, so binding
      * before creation skips filling the tags and wiring clicks.
@@ -55,6 +73,21 @@
             }
         }
         return minePageTabViewModel
+    }
+
+    /**
+     * Returns false when the tap repeats the last accepted one on the same tag type within the
+     * window. Otherwise remembers the tap and returns true.
+     */
+    private fun acceptTagClick(type: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block a tag.
+        if (type == lastTagClickType && now - lastTagClickTime < TAG_REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastTagClickType = type
+        lastTagClickTime = now
+        return true
     }
 
     private fun reportClick(type: Int) {
@@ -167,6 +200,10 @@
                     return@setOnItemClick
                 }
             }
+            // A repeat tap is neither reported nor handled.
+            if (!acceptTagClick(itemData.type)) {
+                return@setOnItemClick
+            }
             // The statistic is submitted before the view model handles the click. A null view
             // model only skips the handling; the report is still sent.
             reportClick(itemData.type)
